HTMLSelectElement keeps its selection in two places that drift apart. setSelectedIndex stores a number but marks no option, so getValue still answers from the old option flags. An option marked as selected directly never shows up in getSelectedIndex. On top of that, remove(int) does nothing.

The selected index, the value and the options' own selected state should always agree. Setting an index should select that option alone, and an out-of-range index should clear the selection. With several options selected, the first counts; with none, keep -1 and the empty string. remove(int) should remove the option at that position and ignore positions that do not exist.

The select element has two records of what is selected. One is the private int selectedIndex, which starts at -1. The other is the selected flag that each HTMLOptionElement carries. getSelectedIndex answers from the first and getValue from the second, and only setValue writes both. Every other way of changing the selection touches one record and leaves the other stale.

The clearest case is setSelectedIndex. It checks the bounds against getLength() and stores either the value or -1, and that is all. No option hears about it. Take three options with the texts a, b and c and no flag set, and call setSelectedIndex(2). Under the present lines getSelectedIndex returns 2, while getValue walks the options, finds no flag and returns the empty string. Two getters on the same element then contradict each other straight after a plain setter call.

The opposite case is just as wrong. If the flag of c is set directly on the option, the field still holds -1, so getSelectedIndex reports no selection at all. Markup that arrives with a preselected option probably ends up in the same state, since nothing in the setters shown by this logic would run for it. The script binding reads both getSelectedIndex and getValue from this class, so a script can meet the contradiction with ordinary property reads.

The field also cannot follow the tree. It is a bare position, so when options before the selected one disappear, the number points at a different option or at none. The comment on the field says outright that it is not recomputed. This matters more once remove(int) works, because removing an option is exactly what shifts positions. At the moment its body is empty, so calling it silently leaves everything in place.

I could keep the field and patch it up: have setSelectedIndex write flags too, and have remove adjust the number. That still misses flags changed directly on an option, and every future operation on the options would have to remember the same bookkeeping. The flags already hold the full truth, including for a multiple select, where one number cannot describe the selection anyway. So I drop the field and derive the index from the flags. It is private, so no other class can depend on it.

Both getters then go through one lookup, indexOfSelected, which returns the position of the first flagged option or -1. getValue takes the text content of the option at that position, or StringHelper.Empty when the answer is -1. First in document order is the rule getValue already follows, because it returns from inside its loop on the first flag it meets. Keeping that rule for the index means a multiple select with b and c flagged gives index 1 and value b, and the two cannot disagree.

Writing goes through one routine as well. selectOnly unselects every option and then selects the one at the given position, if that position exists. setSelectedIndex passes its argument straight in, and setValue passes the position of the first option whose text matches. Clearing first and marking afterwards is the order setValue uses today, so I keep it. Any out-of-range number, such as 3 or -5 with three options, now clears the flags too instead of only storing -1.

I also want to stop juggling the enumerator in each method. getValue and setValue both call op_Enum.next() a second time within the same round, once to test and once to use the option. Whether that second call gives the same option or moves on depends on how ElementEnumerator behaves, and with the usual Java iterator contract it would act on the following option. I do not have to settle that question here: collectOptions calls next() exactly once after each hasNext(), which is right under either contract, and hands back a plain java.util list.

That list has a second benefit for remove(int). The walk is finished and the enumerator disposed before removeChild runs, so the tree does not change under a live enumeration. The list holds Element rather than HTMLOptionElement, since remove and the text comparison need nothing more specific. The cast to HTMLOptionElement happens only where the flag is read or written, as getValue and setValue already do.

Carrying the first example through the new lines: with a, b, c and setSelectedIndex(2), the flags of a and b are off and c is on, getSelectedIndex returns 2 and getValue returns c. If I then call remove(0), the options are b and c, the flag has travelled with c, and getSelectedIndex returns 1 while getValue still returns c. Under the present lines remove(0) changes nothing, the index stays 2 and the value stays empty.

Removing the selected option itself leaves no flag behind, so the index is -1 and the value is the empty string. A browser would fall back to the first option in a single select, but I leave that alone. An untouched select with no flagged option reports -1 and the empty string today, and callers should go on getting that. For the same reason remove ignores an index below 0 or at or past the end of the list, much as setSelectedIndex tolerates a bad number rather than throwing.

There are limits to check. remove calls removeChild on the select, so an option nested inside a group is not a direct child and will probably be refused there; I say so in its comment rather than pretend otherwise. I also rely on the option's getSelected and setSelected not calling back into the select's index, because setSelectedIndex now calls setSelected and that would loop. setValue already uses setSelected safely, which makes it unlikely, but HTMLOptionElement is worth a look.

Two effects are visible to callers beyond the corrected answers. setSelectedIndex now changes the options, which is the point, and getSelectedIndex walks the options on each call instead of returning a field. That is the same cost getValue already pays. The signatures stay as they are, so the binding still compiles. The comments that describe a stored index have to change with the code, including the opening description and the class comment that counts two pieces of state.

Tests should pin the agreement rather than the mechanism. With a, b, c: after setSelectedIndex(2) the value is c and only c is flagged; after setSelectedIndex(3) or setSelectedIndex(-5) no flag is set, the index is -1 and the value is empty. After flagging b directly, the index is 1 and the value b. After setValue with b, only b is flagged, and with an unknown text nothing is. For remove, I want a case before the selected option, one on it, and one each at -1 and at the length, where the options must stay untouched.

@@ -3,9 +3,10 @@
  * beneath it. The disabled and multiple properties map to whether an attribute is present. The
  * name, size and tabindex properties map to attribute values, with a fallback when the attribute
  * is absent. Length and value are worked out from a fresh option collection that is built on each
- * call. The selected position is kept in a private field rather than read back from the options,
- * so only setSelectedIndex and setValue change it. The owning form is looked up lazily and then
- * cached.
+ * call. The selection is not stored here: the selected flags of the options are the only record of
+ * it, and selectedIndex and value are both worked out from those flags. setSelectedIndex and
+ * setValue write the flags, so the two properties always agree. The owning form is looked up
+ * lazily and then cached.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -29,11 +30,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Extends HTMLElement and adds only two pieces of state, the cached form and the selection index;
- * everything else is read from or written to attributes and child elements.
+ * Extends HTMLElement and adds only one piece of state, the cached form; everything else, the
+ * selection included, is read from or written to attributes and child elements.
  */
 @DOMNameAttribute(name = "HTMLSelectElement")
 @Api
@@ -48,13 +51,6 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.HTMLSelectElement.form")
     private HTMLFormElement form;
-    /**
-     * Zero-based position of the selected option, or -1 for none; it is not recomputed when
-     * options are added or removed.
-     */
-    @Internal2
-    @DocReference(docId = "F:Aspose.Html.HTMLSelectElement.selectedIndex")
-    private int selectedIndex = -1;
 
     /**
      * True when the disabled attribute is present at all, whatever its value, including an empty
@@ -233,7 +229,8 @@
     }
 
     /**
-     * Returns the stored field, not the selected flags of the options themselves.
+     * Zero-based position of the first option whose selected flag is set, or -1 for none. It is
+     * read from the options on each call, so it follows options being added, removed or marked.
      */
     @DOMNameAttribute(name = "selectedIndex")
     @Api
@@ -241,12 +238,13 @@
     @Exported
     @DocReference(included = true, origin = "origin", summary = "", remarks = "", example = "", returns = "", docId = "P:Aspose.Html.HTMLSelectElement.SelectedIndex")
     public final int getSelectedIndex() {
-        return this.selectedIndex;
-    }
-
-    /**
-     * Any index outside 0 to getLength() - 1 clears the selection instead of throwing; with 3
-     * options, 2 is kept, while 3 and -5 both store -1.
+        return indexOfSelected(collectOptions());
+    }
+
+    /**
+     * Selects the option at the given position and unselects all others. Any index outside 0 to
+     * getLength() - 1 clears the selection instead of throwing; with 3 options, 2 selects the
+     * last one, while 3 and -5 both leave every option unselected.
      */
     @DOMNameAttribute(name = "selectedIndex")
     @Api
@@ -254,12 +252,7 @@
     @Exported
     @DocReference(included = true, origin = "origin", summary = "", remarks = "", example = "", returns = "", docId = "P:Aspose.Html.HTMLSelectElement.SelectedIndex")
     public final void setSelectedIndex(int value) {
-        if (value < 0 || value > getLength() - 1) {
-            this.selectedIndex = -1;
-            return;
-        }
-
-        this.selectedIndex = value;
+        selectOnly(collectOptions(), value);
     }
 
     /**
@@ -318,8 +311,8 @@
     }
 
     /**
-     * Scans the options for one whose selected flag is set. With no options, or with none
-     * selected, the loop ends and the empty string is returned.
+     * Text content of the option that getSelectedIndex points at. With no options, or with none
+     * selected, the empty string is returned.
      */
     @DOMNameAttribute(name = "value")
     @Api
@@ -327,29 +320,16 @@
     @Exported
     @DocReference(included = true, origin = "origin", summary = "", remarks = "", example = "", returns = "", docId = "P:Aspose.Html.HTMLSelectElement.Value")
     public final String getValue() {
-        ElementEnumerator op_Enum = getOptions().iterator();
-
-        try {
-            while (op_Enum.hasNext())
-            {
-                if (((HTMLOptionElement) op_Enum.next()).getSelected())
-                    return ((HTMLOptionElement) op_Enum.next()).getTextContent();
-            }
-        }
-        finally {
-            // Runs on every exit, including the early return from inside the loop, so the
-            // enumerator is always disposed.
-            if (op_Enum != null)
-                op_Enum.dispose();
-        }
-
-        return StringHelper.Empty;
-    }
-
-    /**
-     * Makes two passes over one enumerator: the first clears every option's selected flag, and the
-     * second looks for an option whose text content equals value. For options a, b, c and value b,
-     * the second pass finds b when i is 1, so selectedIndex becomes 1.
+        List<Element> options = collectOptions();
+        int index = indexOfSelected(options);
+
+        return index == -1 ? StringHelper.Empty : options.get(index).getTextContent();
+    }
+
+    /**
+     * Selects the first option whose text content equals value and unselects all others. For
+     * options a, b, c and value b, the match is at position 1, so getSelectedIndex then returns 1.
+     * A value that no option has leaves every option unselected.
      */
     @DOMNameAttribute(name = "value")
     @Api
@@ -357,37 +337,69 @@
     @Exported
     @DocReference(included = true, origin = "origin", summary = "", remarks = "", example = "", returns = "", docId = "P:Aspose.Html.HTMLSelectElement.Value")
     public final void setValue(String value) {
-        int index = -1;
-
+        List<Element> options = collectOptions();
+
+        selectOnly(options, indexOfText(options, value));
+    }
+
+    /**
+     * Copies the current options into a list, in the order of the option collection. The
+     * enumerator is finished and disposed before the list is used, so callers may change the tree.
+     */
+    private List<Element> collectOptions() {
+        List<Element> options = new ArrayList<Element>();
         ElementEnumerator op_Enum = getOptions().iterator();
 
         try {
-            // set all options element to unselected
+            // next() is called exactly once for each hasNext()
             while (op_Enum.hasNext())
-                ((HTMLOptionElement) op_Enum.next()).setSelected(false);
-
-            // now seek for the target option element
-            op_Enum.reset();
-
-            int i = 0;
-
-            while (op_Enum.hasNext()) {
-                if (StringHelper.equals(((Element) op_Enum.next()).getTextContent(), value)) {
-                    index = i;
-                    ((HTMLOptionElement) op_Enum.next()).setSelected(true);
-                    break;
-                }
-
-                i++;
-            }
-
-            // Assigned even when nothing matched, so an unknown value leaves every option
-            // unselected and selectedIndex at -1.
-            this.selectedIndex = index;
+                options.add((Element) op_Enum.next());
         }
         finally {
             if (op_Enum != null)
                 op_Enum.dispose();
+        }
+
+        return options;
+    }
+
+    /**
+     * Position of the first option whose selected flag is set, or -1 when there is none.
+     */
+    private static int indexOfSelected(List<Element> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((HTMLOptionElement) options.get(i)).getSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first option whose text content equals text, or -1 when there is none.
+     */
+    private static int indexOfText(List<Element> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (StringHelper.equals(options.get(i).getTextContent(), text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unselects every option and then selects the one at index. An index that matches no option
+     * leaves all of them unselected.
+     */
+    private static void selectOnly(List<Element> options, int index) {
+        for (Element option : options) {
+            ((HTMLOptionElement) option).setSelected(false);
+        }
+
+        if (index >= 0 && index < options.size()) {
+            ((HTMLOptionElement) options.get(index)).setSelected(true);
         }
     }
 
@@ -423,9 +435,21 @@
     public final void focus() {
     }
 
+    /**
+     * Removes the option at the given position; an index outside 0 to getLength() - 1 changes
+     * nothing. Like setLength, it expects the option to be a direct child of this element.
+     */
     @DOMNameAttribute(name = "remove")
     @ApiType
     @DocReference(docId = "M:Aspose.Html.HTMLSelectElement.Remove(int)")
     public final void remove(int index) {
+        List<Element> options = collectOptions();
+
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+
+        // The selected flag leaves with its option, so the selection needs no adjusting here.
+        removeChild((Node) options.get(index));
     }
 }
